When an autocomplete lookup does not succeed, the search tells the observer the same thing whatever happened: "Resource timed out / interrupted", even if the request was answered with a failure. A lookup cancelled by its owner is not handled at all and can crash the app from the background worker. When the wait is given up early, predictions that arrive later are never released.

Please make each outcome distinguishable by its message (timed out, interrupted, cancelled, request failed), always post an error for a cancelled lookup, and release late predictions. The exception handed to observers should stay as it is.

The worker waits on the Places task with Tasks.await and a limit of 20000 ms, then catches ExecutionException, InterruptedException and TimeoutException in a single clause. All three post and log one fixed text, "Error getting autocomplete prediction API call: Resource timed out / interrupted", and return. That text is only right for two of the three. An ExecutionException means that the task finished and finished badly, for instance because the service refused the request, so calling it a timeout points whoever reads the message or the log at the network instead of at the request.

There is also a fourth ending that the clause misses. A gms Task can be cancelled, and Tasks.await can then end with a CancellationException. It is unchecked, so the compiler never asks for it, and nothing here stops it. Inside doInBackground an uncaught exception is rethrown by AsyncTask and takes the process down, and the LiveData never hears anything. The result is a crash for what ought to be an ordinary error state.

The third gap concerns ownership of the response. Giving up the wait on a timeout or an interrupt does not stop the underlying task. If it succeeds later, its result is an AutocompletePredictionBufferResponse, a data buffer that somebody has to release. The present code returns and forgets the task, so this worker never releases a buffer that arrives late. The comment there rightly says that the result must not be read at that moment, but it leaves open who cleans up afterwards.

I split the clause into one catch per ending, because the endings need different treatment as well as different words. The timeout and interrupt branches first arrange for the late buffer to be released. The cancellation and failure branches do not, since those tasks are already over and carry no response. The alternative is to keep one clause and choose the text with instanceof checks, but then the cleanup also hangs on a type test, and separate catches say the same thing more plainly. Posting and logging always go together, so I move the pair into a small postError helper, which the later RuntimeExecutionException handler can share with its text unchanged.

For the release I register a success listener on the abandoned task. Registration after completion still triggers the listener, so there is no race if the response lands between the timeout and the call. I pass THREAD_POOL_EXECUTOR because a listener without an executor runs on the main thread, and closing a buffer has no business there. The listener tolerates null, since this class already treats a null response as possible. I write it as an anonymous class and not a lambda, because nothing in the code around it shows that the build accepts lambdas.

Take the query "central" whose answer needs 25 seconds. Today the wait ends at 20 seconds, the combined text is posted and the buffer that comes five seconds later stays open. With the change the observer gets "Error getting autocomplete prediction API call: Timed out" at the same moment, and the buffer is released on arrival. If the same query is rejected after one second, today's message still claims a timeout or interrupt, while the new one ends in "Request failed".

For callers the contract stays narrow. SearchTask starts the worker with execute and passes the task, the query and the LiveData in that order, and that keeps working. The exception object in the error Resource is the same one as before, so only the message differs. Any code that compares the old combined text would notice, which is unlikely but still has to be checked. The helper takes an Exception, which is also the common type of the three caught today, so Resource.error should accept it just as it does now.

Tests should pin down one case per ending: the message suffix, the identity of the posted exception, and exactly one posted value. A cancelled task must yield an error without anything escaping doInBackground. For the late answer, a test with a controllable task should interrupt the wait, complete the task afterwards with a mock response, and verify that release is called once and that no success value follows the error.

@@ -1,7 +1,7 @@
 /*
  * A background worker that blocks on a Places autocomplete Task for up to 20 seconds and posts the
  * outcome as a Resource to the supplied LiveData. Its arguments are positional: the Task, the
- * query string, then the target LiveData. A timeout, interrupt or execution failure posts an error
+ * query string, then the target LiveData. A timeout, interrupt, cancellation or failure posts its own error
  * and stops. Otherwise it posts success with the frozen predictions paired with the query, or an
  * error for a null response. postValue delivers the result to observers on the main thread.
  */
@@ -14,6 +14,7 @@
 
 import com.cp.mtrapi.vo.Resource;
 import com.google.android.gms.common.data.DataBufferUtils;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -21,6 +22,7 @@
 import com.google.android.libraries.places.compat.AutocompletePredictionBufferResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,10 +44,21 @@
             // Tasks.await blocks the calling thread, which is why this runs in doInBackground.
             // 20000 ms gives a 20-second limit.
             Tasks.await(resultHolder, 20000, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            resultResource.postValue(Resource.error("Error getting autocomplete prediction API call: Resource timed out / interrupted", e));
-            Log.e(TAG, "Error getting autocomplete prediction API call: Resource timed out / interrupted", e);
+        } catch (TimeoutException e) {
             // The task may not be complete, so its result must not be read
+            releaseLateResponse(resultHolder);
+            postError(resultResource, "Error getting autocomplete prediction API call: Timed out", e);
+            return null;
+        } catch (InterruptedException e) {
+            releaseLateResponse(resultHolder);
+            postError(resultResource, "Error getting autocomplete prediction API call: Interrupted", e);
+            return null;
+        } catch (CancellationException e) {
+            // Unchecked: left uncaught it would crash the app from the worker thread
+            postError(resultResource, "Error getting autocomplete prediction API call: Cancelled", e);
+            return null;
+        } catch (ExecutionException e) {
+            postError(resultResource, "Error getting autocomplete prediction API call: Request failed", e);
             return null;
         }
 
@@ -62,11 +75,28 @@
             // The query travels with the list; SearchTask reads only the list (second).
             resultResource.postValue(Resource.success(new Pair<>(searchQuery, autocompletePredictions)));
         } catch (RuntimeExecutionException e) {
-            resultResource.postValue(Resource.error("Error getting autocomplete prediction API call", e));
-            Log.e(TAG, "Error getting autocomplete prediction API call", e);
+            postError(resultResource, "Error getting autocomplete prediction API call", e);
         }
 
         return null;
     }
 
+    private static void postError(MutableLiveData<Resource<Pair<String, ArrayList<AutocompletePrediction>>>> resultResource, String message, Exception e) {
+        resultResource.postValue(Resource.error(message, e));
+        Log.e(TAG, message, e);
+    }
+
+    // An abandoned task can still succeed later. Nobody reads that response, so its buffer is
+    // released on arrival, off the main thread.
+    private static void releaseLateResponse(Task<AutocompletePredictionBufferResponse> resultHolder) {
+        resultHolder.addOnSuccessListener(THREAD_POOL_EXECUTOR, new OnSuccessListener<AutocompletePredictionBufferResponse>() {
+            @Override
+            public void onSuccess(AutocompletePredictionBufferResponse response) {
+                if (response != null) {
+                    response.release();
+                }
+            }
+        });
+    }
+
 }
